The order-confirmation popup shows the item count and the net total as raw numbers, with no thousands separators and no consistent decimals. A large total is hard to read at the moment the user has to approve it. Both figures should be written the way the device's locale writes numbers. The total should have two decimals when it has a fractional part and none when it is whole.

The popup fills `items` with `activity.totalQuantity.toString()` and `totals` with an empty string concatenated to `activity.totalAmount - activity.totalDiscount`. Both produce Kotlin's default text for a number, which is meant for programmers rather than for someone checking an order. An amount of 12500 with a discount of 250 appears as 12250 if the fields are integers, or as 12250.0 if they are doubles. The second case is worse at the extremes: a double net total of 12500000.0 is rendered as 1.25E7, and 0.3 minus 0.1 gives 0.19999999999999998.

`NumberFormat` from the standard library already handles grouping and decimal marks for the default locale, so I use it instead of a hand-written pattern such as one with a fixed comma. I do not add a currency symbol, because nothing in this code says which currency the amounts are in, and guessing from the locale could put the wrong symbol on an order. The declared types of the activity's totals still have to be checked, so both helpers take a `Number`, which accepts an integer or a floating-point value alike.

The quantity and the total need slightly different rules. For the quantity the stock number format is enough: 1200 reads as 1,200 in an English locale, and a small count such as 12 still reads as 12. For the total I first round to whole cents and then decide on the decimals. A net total of 12250 becomes 12,250, while 1250.5 becomes 1,250.50 instead of 1250.5. Rounding before the check matters, because a double that lands a hair below 450 should read as 450 and not as 450.00. It also turns the 0.3 minus 0.1 case into 0.20.

A discount larger than the amount still gives a negative total, and I leave that visible, since hiding it would conceal a problem with the order. The rounding affects only the displayed text; `totalAmount` and `totalDiscount` are read and never written. `PostCreateSubmitListener` receives the dialog together with this listener, so I should check that it does not parse the text of `items` or `totals` back into numbers. It probably takes its values from the activity, but a grouped string would break any such parsing. The comment above the total says that string concatenation makes the text, so it has to be reworded.

A test should fix the default locale to English, because the separators depend on it. It should pin down a whole total above a thousand, a total with one decimal, a total carrying floating-point noise, a negative total and a quantity above a thousand. One further case in a locale that uses a comma as the decimal mark would show that the separators really follow the device.

@@ -12,10 +12,29 @@
 import android.widget.Button
 import android.widget.TextView
 import com.rensafen.android.operation.helpers.NotificationHelper
+import java.text.NumberFormat
 import java.util.Calendar
 
 internal class ConfirmOrderClickListener(val activity: EditOrderItemsActivity) :
     View.OnClickListener {
+    // Groups the digits for the default locale, so 1200 reads as 1,200 in English.
+    private fun formatQuantity(quantity: Number): String =
+        NumberFormat.getNumberInstance().format(quantity)
+
+    // Formats an amount for the default locale. Whole amounts get no decimals and all others get
+    // two, so in English 12250 reads as 12,250 and 1250.5 reads as 1,250.50.
+    private fun formatAmount(amount: Number): String {
+        // Rounding to cents first keeps floating-point noise from making a whole amount look
+        // fractional.
+        val cents = Math.round(amount.toDouble() * 100)
+        val decimals = if (cents % 100 == 0L) 0 else 2
+
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(cents / 100.0)
+    }
+
     override fun onClick(v: View) {
         // A zero or negative quantity skips the popup entirely and goes to the info message in the
         // else branch.
@@ -32,12 +51,12 @@
                     locationDetails.text = activity.orders.customer.storeName
 
                     val items = dialog.findViewById<TextView>(R.id.items)
-                    items.text = activity.totalQuantity.toString()
+                    items.text = formatQuantity(activity.totalQuantity)
 
                     val totals = dialog.findViewById<TextView>(R.id.totals)
-                    // The net total is amount minus discount, so 500 and 50 give 450. String
-                    // concatenation turns it into text.
-                    totals.text = "" + (activity.totalAmount - activity.totalDiscount)
+                    // The net total is amount minus discount, so 500 and 50 give 450. It is
+                    // rounded to cents for display only.
+                    totals.text = formatAmount(activity.totalAmount - activity.totalDiscount)
 
                     // The timestamp is fetched but not shown in the popup
                     val timestamp = Calendar.getInstance()
